Let a smart-link broadcast carry an optional time limit. Today `smartLink` starts broadcasting the SSID and password, and only an explicit `stopLink` call ends it, so a caller that forgets, or whose screen goes away, leaves the credentials on the air. A caller should be able to give a limit in whole seconds when starting, after which the broadcast stops by itself. Zero means no limit, and a negative value is rejected. Stopping early or starting again must drop the old limit, so it never cuts off a later broadcast. Existing two-argument calls behave as before.

`smartLink` calls `InitSmartConnection` and `StartSmartConnection` and then returns a text describing what is being sent. Nothing in that path arranges an end. The only thing that calls `StopSmartConnection` is `stopLink`, so how long a broadcast lasts depends entirely on the caller coming back. The React module starts the broadcast and stops it in response to separate calls, so an interrupted flow on the script side probably means the stop never arrives.

I want the limit in this class rather than in whoever calls it. The object is a process-wide singleton that owns the native instance, so it outlives any single screen, and it is the only place that sees every start and every stop. A timer kept by a caller would not know that a different caller has stopped the broadcast or started a new one in the meantime.

The entry point becomes a three-argument `smartLink` taking `timeoutSeconds`, with the two-argument form delegating to it with 0. Zero means no limit, which is exactly what two-argument callers get now. I take an `int` of seconds rather than a `long` of milliseconds because a pairing limit is naturally expressed in seconds. It also means the conversion with `1000L` cannot overflow, so scheduling cannot fail on a huge delay after the broadcast has already begun. A negative number has no sensible meaning, so it raises an `IllegalArgumentException` before anything native is touched.

For the delay I use `java.util.Timer` with a daemon thread. An Android `Handler` on the main looper would also work, but it would run the native stop on the UI thread and would make merely constructing the singleton depend on a looper, which is awkward for a test that fetches the instance. A timer is created only when a positive limit is given, so unlimited broadcasts cost nothing extra. The daemon flag keeps a pending limit from holding the process open.

The delicate part is a limit that outlives its own broadcast. Suppose a caller starts with 60 seconds, stops after 10, and starts again without a limit at 20. If the first timer were left alone, it would end the second broadcast at the 60 second mark, after only 40 seconds. So `stopLink` cancels any pending timer first, and `smartLink` cancels one just before it initialises the new connection.

Cancelling alone is not quite enough, because a timer task may already have begun and be waiting while another thread is inside `smartLink`. I therefore make the three-argument `smartLink`, `stopLink` and the task's own step synchronized on the instance, and have the task compare its timer with `stopTimer` once it holds the lock. If they differ, the broadcast it belonged to is already over and it returns without stopping anything. When they match it goes through `stopLink`, so the automatic stop and the manual one do the same work. Cancelling a `Timer` from inside its own task is permitted and lets its thread finish.

There is an existing `isBroadcasting` check that throws "stop first!", and it is tempting to set that flag when a broadcast starts. I leave it alone: the start path does not set it now, so setting it would make a second two-argument call fail where today it goes on to start again. That would be a behaviour change nobody is asking for here. A repeated start keeps doing what it does, and the newest call's limit is the one that counts.

With concrete values, `smartLink("Home", "abc")` returns "ssid:Home, pwd:abc" today and the broadcast runs until `stopLink`; under the new code it returns the same text and schedules nothing. `smartLink("Home", "abc", 60)` has no counterpart today; it will return that same text at once, and roughly 60 seconds later `StopSmartConnection` runs unless a stop or a new start has come first. `smartLink("Home", "abc", -1)` throws and starts nothing, leaving a broadcast already under way and its limit untouched.

An exception during the automatic stop has no caller to reach, so I catch it and print the stack trace rather than let it escape the timer thread. The native stop will now sometimes run on a thread other than the one that started it. That is probably fine, but it still has to be checked on a device.

Tests should pin down that a short limit leads to one native stop, that an early `stopLink` leaves no later one, that a second start without a limit survives past the first one's deadline, and that a negative limit starts nothing. The two-argument form should be shown to return the same text and schedule no stop. The existing test reads the `elian` field by name, and that field stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ElianNative library in one process-wide object. It loads the native code, reads the
  * connected Wi-Fi SSID, opens the system Wi-Fi settings, and starts or stops a smart-connection
- * broadcast of an SSID and password. init must succeed before smartLink works, because smartLink
+ * broadcast of an SSID and password. A broadcast can be given a time limit, after which it stops
+ * without a stopLink call. init must succeed before smartLink works, because smartLink
  * checks both the load flag and the elian instance. All state lives on the single shared instance.
  */
 package com.learnium.RNSmartLink;
@@ -17,11 +18,16 @@
 
 import com.mediatek.elian.ElianNative;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SmartLinkUtil {
     ElianNative elian;
     boolean initElianSuc = false;
     ///是否正在广播
     boolean isBroadcasting = false;
+    ///到时自动停止广播的定时器, 没有时限时为 null
+    private Timer stopTimer;
 
     /**
      * The holder class is initialised on the first getInstance call, so the instance is created
@@ -79,13 +85,31 @@
 
 
     public String smartLink(String ssid, String password) throws Exception {
+        // 0 means no time limit: the broadcast runs until stopLink is called.
+        return smartLink(ssid, password, 0);
+    }
+
+    /**
+     * Starts the broadcast and stops it again after timeoutSeconds, unless stopLink or another
+     * smartLink call comes first. With 0 the broadcast has no time limit.
+     */
+    public synchronized String smartLink(String ssid, String password, int timeoutSeconds)
+            throws Exception {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative!");
+        }
         if(initElianSuc && elian!=null) {
             // If the broadcast flag is set, stopLink must run before another start.
             if (isBroadcasting) {
                 throw new Exception("stop first!");
             } else {
+                // The limit of an earlier broadcast must not end this one.
+                cancelStopTimer();
                 elian.InitSmartConnection(null, 1, 1);
                 elian.StartSmartConnection(ssid, password, "11");
+                if (timeoutSeconds > 0) {
+                    scheduleStop(timeoutSeconds);
+                }
                 // For example, SSID Home with password abc returns "ssid:Home, pwd:abc".
                 return "ssid:" + ssid + ", pwd:" + password;
             }
@@ -94,7 +118,38 @@
         }
     }
 
-    public void stopLink() throws Exception {
+    private void scheduleStop(int timeoutSeconds) {
+        final Timer timer = new Timer("smartlink-stop", true);
+        stopTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                stopOnTimeout(timer);
+            }
+        }, timeoutSeconds * 1000L);
+    }
+
+    private synchronized void stopOnTimeout(Timer timer) {
+        // The task may have waited here while its broadcast was stopped or replaced.
+        if (stopTimer != timer) {
+            return;
+        }
+        try {
+            stopLink();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelStopTimer() {
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
+    }
+
+    public synchronized void stopLink() throws Exception {
+        cancelStopTimer();
         if(isBroadcasting) {
             isBroadcasting = false;
         }
